The httpreq function can only send PUT and POST. Any other method is logged as unimplemented and rejected by throwing, so an action that needs to remove a resource, update part of one or simply ping a URL cannot be expressed at all. It should also accept GET, PATCH and DELETE, in any letter case. PATCH sends its body as UTF-8 text, or an empty payload when there is none; DELETE sends a body only when a non-empty one is given; GET ignores the body. PUT, POST and the rejection of every other method must stay as they are.

The function describes a request by url, headers, method and body, which reads like a general HTTP action, but it acts on two methods only. Everything that is neither PUT nor POST falls into the last branch, which builds the text "Unimplemented httpreq op: " plus the method, logs it and throws an IllegalArgumentException. The program registers this class under the name httpreq, a name that promises more than two verbs. The comment at the top of the file is honest about the limit, so this is a gap in the feature and not a slip in one condition.

The verbs worth having are GET, PATCH and DELETE. DELETE and PATCH complete the usual set for changing a resource. GET is less obvious, because the top comment says the caller gets no result, so nobody can read what comes back. It is still useful for endpoints that do something when they are called, where only success or failure matters. I leave HEAD and OPTIONS out: their whole value lies in the response headers, and nothing here hands those to anyone.

The cause of the awkwardness is the shape of the PUT code. The file upload and the plain byte upload each create a JsonHttpClient, build a Request by hand with .put(requestBody), run it through DatadogUserInfoProvider.httpClient(), read the code and close the response. The two copies differ only in how the RequestBody is made. Three more verbs written in that style would mean three more copies of the same sequence, each with its own chance of forgetting response.close(). So I want one place that sends and one place that turns bytes into a payload, and then each branch only has to choose its verb and its bytes.

That gives two small private static methods. sendForCode takes a JsonHttpClient, a verb and a RequestBody, builds the request, executes it, closes the response and returns the status code. sendBytesForCode sits on top of it: it creates the client from the UrlLoader and wraps the bytes in the client's mediaType, or passes no body when the bytes are null. The file upload skips the second one and calls sendForCode directly, because it needs its own "database/couchdb" media type. Both methods declare throws Exception, as I would rather not assume which checked exceptions the JsonHttpClient constructor may raise.

The builder call changes from put to method(verb, requestBody). In OkHttp the put shorthand does the same thing with the name "PUT" filled in, so the PUT requests stay what they are today. The general form is exact about names, though: it compares them in upper case, and a lower-case name would go out on the wire as written. Since the method parameter is matched without regard to case, I never pass the caller's string on. Each branch hands over a literal such as "PATCH", so put, Put and PUT all lead to the same request line.

The tempting alternative is to drop the branches altogether and forward any method string to OkHttp. I decide against it. It would turn a typo such as "PSOT" into a real request to a server, where today it is refused before any network traffic, and it would also remove the existing message for unknown methods. The explicit list keeps that refusal, with the same text and the same exception type, for everything that is still unsupported.

I also leave the POST branch alone, although it could go through sendBytesForCode. It uses postBytes on JsonHttpClient, and that method probably does much the same, but whether it adds anything of its own still has to be checked. Moving POST would risk a quiet change in requests that work now, and the new verbs do not depend on it.

The body rules need a decision for each verb. For PATCH a null body becomes an empty byte array, which matches what POST does with new byte[0], and it is also necessary because OkHttp refuses to build a PATCH without a body. For DELETE a body is legal but unusual, so a null or empty one results in no payload at all, and a non-empty one is sent. GET cannot carry a body in OkHttp; building one with a payload throws. I pass null there and ignore whatever the parameter holds, and the comment at the top says so, because a silently dropped body should at least be documented.

The @ prefix stays a PUT feature. A PUT body of @cache/doc.json still uploads the file cache/doc.json. A PATCH body that starts with @ is sent as literal text, and so is a DELETE body. Giving the prefix a meaning on the new verbs would be easy, but a patch document naming a user as @someone is plausible, and reading that as a path would be a surprise.

Two inputs show the difference. With method "DELETE" and no body, the present code logs "Unimplemented httpreq op: DELETE" and throws, and nothing leaves the device. With the new branch a DELETE without payload goes to the url with the given headers, and an answer of 204 counts as success. With method "patch" and body {"state":"done"}, the present code produces "Unimplemented httpreq op: patch"; afterwards a PATCH goes out with those 16 bytes. A 404 to either one falls outside the 200 to 399 range that the top comment describes and ends as an IOException in onError.

On the encoding, the new branches name UTF-8 explicitly. The PUT byte branch calls getBytes without a charset, as its comment notes, and I keep that array exactly as it is computed now, so only the sending behind it moves. The two comments that describe the supported methods and the case handling have to follow the new behaviour, otherwise the first thing a reader sees would be wrong.

Tests should run against a local mock server and pin down the verb, the payload and the headers for each branch: a lower-case "delete" arriving as DELETE with no body, a DELETE with a body arriving with it, a PATCH with a null body arriving empty, and a GET whose body parameter is set arriving without one. A PUT from a file and a PUT from text should both be covered too, since they now share the sending code and must keep their different media types. Finally, "HEAD" should still be refused without any request reaching the server.

@@ -1,7 +1,8 @@
 /*
- * Sends a PUT or POST request described by the url, headers, method and body parameters on a
- * background task. A PUT body starting with @ names a local file whose contents are uploaded, and
- * any other body is sent as bytes. Other methods are logged and rejected by throwing. A status
+ * Sends a GET, PUT, POST, PATCH or DELETE request described by the url, headers, method and body
+ * parameters on a background task. A PUT body starting with @ names a local file whose contents
+ * are uploaded, and any other body is sent as bytes. GET ignores the body, and DELETE sends one
+ * only if it is not empty. Other methods are logged and rejected by throwing. A status
  * code outside 200 to 399 is also thrown as an IOException, and onError only logs what it
  * receives, so the caller gets no result.
  */
@@ -40,7 +41,8 @@
         Map<String, String> headers = (Map<String, String>) params.get("headers");
         // UrlLoader holds the url and header map that each JsonHttpClient below is built from.
         final UrlLoader urlLoader = new UrlLoader((String) params.get("url"), headers);
-        // Compared case-insensitively below, so put and Put also select the PUT branch.
+        // Compared case-insensitively below, so put and Put also select the PUT branch. This string
+        // is never sent itself; each branch names its own verb.
         final String method = (String) params.get("method");
 
         new BackgroundTask() {
@@ -57,40 +59,15 @@
                     if (body != null && !body.isEmpty() && body.charAt(0) == '@') {
                         File file = new File(body.substring(1));
 
-                        // Only the client's url and headers are used here; the request is built by
-                        // hand and sent through the shared HTTP client.
+                        // A file has its own media type, so the client's one is not used here.
                         JsonHttpClient jsonHttpClient = new JsonHttpClient(urlLoader.url, urlLoader.headers);
-
                         RequestBody requestBody = RequestBody.create(MediaType.parse("database/couchdb"), file);
-                        Request request = new Request.Builder()
-                                .url(jsonHttpClient.url)
-                                .put(requestBody)
-                                .headers(jsonHttpClient.headers)
-                                .build();
-                        Call call = DatadogUserInfoProvider.httpClient().newCall(request);
-
-                        Response response = call.execute();
-                        resultCode = response.code();
-                        // Closing the response releases its connection, and only the status code
-                        // is kept.
-                        response.close();
+                        resultCode = sendForCode(jsonHttpClient, "PUT", requestBody);
                     } else {
                         // A null body becomes an empty payload, and getBytes here uses the
                         // platform default charset.
                         byte[] bytes = body != null ? body.getBytes() : new byte[0];
-                        JsonHttpClient jsonHttpClient = new JsonHttpClient(urlLoader.url, urlLoader.headers);
-
-                        RequestBody requestBody = RequestBody.create(jsonHttpClient.mediaType, bytes);
-                        Request request = new Request.Builder()
-                                .url(jsonHttpClient.url)
-                                .put(requestBody)
-                                .headers(jsonHttpClient.headers)
-                                .build();
-                        Call call = DatadogUserInfoProvider.httpClient().newCall(request);
-
-                        Response response = call.execute();
-                        resultCode = response.code();
-                        response.close();
+                        resultCode = sendBytesForCode(urlLoader, "PUT", bytes);
                     }
 
                 } else if ("POST".equalsIgnoreCase(method)) {
@@ -102,6 +79,17 @@
                         resultCode = new JsonHttpClient(urlLoader.url, urlLoader.headers)
                                 .postBytes(new byte[0]).code();
                     }
+                } else if ("PATCH".equalsIgnoreCase(method)) {
+                    // Encoded like a POST body, and a leading @ has no special meaning here.
+                    resultCode = sendBytesForCode(urlLoader, "PATCH",
+                            body != null ? body.getBytes("UTF-8") : new byte[0]);
+                } else if ("DELETE".equalsIgnoreCase(method)) {
+                    // A null or empty body means a DELETE without any payload.
+                    resultCode = sendBytesForCode(urlLoader, "DELETE",
+                            body != null && !body.isEmpty() ? body.getBytes("UTF-8") : null);
+                } else if ("GET".equalsIgnoreCase(method)) {
+                    // GET cannot carry a payload, so the body parameter is ignored.
+                    resultCode = sendBytesForCode(urlLoader, "GET", null);
                 } else {
                     String message = "Unimplemented httpreq op: " + params.get("method");
                     ErrorLogger.log(TAG, message);
@@ -122,4 +110,33 @@
         }.execute();
 
     }
+
+    // Sends the bytes with the client's media type. Null bytes mean a request without a payload,
+    // which OkHttp allows for GET and DELETE but not for PUT, POST or PATCH.
+    private static int sendBytesForCode(UrlLoader urlLoader, String verb, byte[] bytes) throws Exception {
+        JsonHttpClient jsonHttpClient = new JsonHttpClient(urlLoader.url, urlLoader.headers);
+        RequestBody requestBody = null;
+        if (bytes != null) {
+            requestBody = RequestBody.create(jsonHttpClient.mediaType, bytes);
+        }
+        return sendForCode(jsonHttpClient, verb, requestBody);
+    }
+
+    // Only the client's url and headers are used here; the request is built by hand and sent
+    // through the shared HTTP client. The verb must be in upper case.
+    private static int sendForCode(JsonHttpClient jsonHttpClient, String verb, RequestBody requestBody)
+            throws Exception {
+        Request request = new Request.Builder()
+                .url(jsonHttpClient.url)
+                .method(verb, requestBody)
+                .headers(jsonHttpClient.headers)
+                .build();
+        Call call = DatadogUserInfoProvider.httpClient().newCall(request);
+
+        Response response = call.execute();
+        int code = response.code();
+        // Closing the response releases its connection, and only the status code is kept.
+        response.close();
+        return code;
+    }
 }
